The tabs tag always renders every tab named in its tabs expression, even when the facet shows that a value has no matching results. Pages end up with tabs like "Blog (0)" that only lead to an empty list. Page authors should be able to set a `hideEmpty` attribute on the tag to leave such tabs out, in both filter and path mode.

The tab the user is on must never disappear, and the All tab must stay. Tooltips must still match the tabs they were written for. Without the attribute, the output stays exactly as it is today.

Today init builds one tab per entry of the parsed tabs expression and adds every one of them to the tabs list, which prepare then renders in order. In filter mode, when fieldName, response and the matching facet are all present, each value tab gets a count from getFilterCount, which sums the matching facet filters. In path mode the same count is attached whenever getFacet() is not null. That count decides nothing beyond the number printed on the tab. A value with a zero count still becomes a clickable tab that leads nowhere useful.

I want an opt-in boolean attribute, hideEmpty, defaulting to false. When it is set, a value tab is left out of the tabs list when three things hold: its count was actually computed, that count is zero, and the tab is not active. Because the default is false, every existing page renders exactly as before.

The rule is narrow on purpose. Hiding an active tab would be wrong. Its label is already stored in activeLabel, published into the shared context under "tabs", and read through getActiveTab by a conditional tag nested inside TabsTag, which compares its own tab name against it. If the active tab vanished from the row while still being reported as active, the page would contradict itself. In filter mode an active tab is one whose value set equals the set of filters removed from the query. In that case the facet may well report zero for it, so the active exception matters there in practice.

The "count was computed" condition matters just as much. In filter mode no count is set when fieldName, response or the facet is missing. In path mode none is set when getFacet() is null. In those cases a zero says nothing about the results, so I keep a separate counted flag next to the count rather than treating the default zero as meaningful. That way a path-mode tag with no response hides nothing, even with hideEmpty on.

The All tab stays out of this. It represents the unfiltered result, so hiding it would leave users no way back. Its count also comes from the response facts rather than from getFilterCount, and in path mode it is attached only under extra conditions. The new logic therefore touches only the two loops over fieldValues.

Tooltips need care. They are handed out by position: idx counts every tab including the All tab, and a tab gets tips[idx] while tips.length-1 >= idx. If I skipped idx for a hidden tab, every later tooltip would shift onto the wrong tab. I keep incrementing idx for hidden tabs and only leave out the tabs.add call. Tooltips therefore stay aligned with the expression the author wrote, and a tooltip meant for a hidden tab is simply never shown. I also extend the existing tips comment in the filter loop to say this.

I considered skipping construction of the tab entirely. The count, however, is only known after the tab is built, because getFilterCount is called inside the same block that sets it. Building the tab and deciding whether to add it afterwards keeps the existing order of operations unchanged.

To avoid repeating the condition in both loops, I add a small private helper, isHiddenTab(active, counted, count), that returns hideEmpty && !active && counted && count == 0. Each loop then gains a local counted flag and a long count. The getFilterCount result is stored in count before being passed to setCount, so setCount still receives the same primitive long as now. Finally tabs.add(tab) is wrapped in a check against the helper. The idx++ after each add stays where it is.

Apart from the two loops, the change needs the new field with a short javadoc next to the other options, a public setHideEmpty setter so the JSP container can set the attribute, and one sentence in the class header comment describing the behaviour. The tag library descriptor probably also needs the attribute declared before pages can use it; that still has to be checked, and it lives outside this class.

Here is a filter-mode example with tabs "news=News,blog=Blog", fieldName "type", a facet that reports news at 4 and blog at 0, no type filter on the query, all left true, and tooltips "a|b|c". Today the row is All, News (4), Blog (0), with tooltips a, b and c. With hideEmpty set, the row is All and News (4), with tooltips a and b. Blog's count was computed and is zero, and it is not active, so it is dropped. Its tooltip c is simply unused.

Now take the same tag when the query already filters on type=blog. removeAllFiltersByValue removes that filter and returns {blog}, so Blog is the active tab and activeLabel becomes "Blog". With hideEmpty on, Blog stays in the row whatever the facet reports for it, and getActiveTab still returns "Blog". A path-mode tag without a response gives the same row as today, because getFacet() returns null and no count is ever computed.

The "overflow" class in open depends only on whether tooltips were given, not on how many tabs render, so it behaves as before. One consequence follows from the rules above: if every value tab is empty and all is false, the ol can end up with no items. I accept that. It honestly reflects the facet, and the tag does not try to guess a fallback.

A test should pin down four things. First, with hideEmpty false, a zero-count tab still renders. Second, with it true, a zero-count inactive tab disappears in both filter and path mode, while a zero-count active tab remains and getActiveTab still reports it. Third, with no facet present, nothing is hidden. Fourth, the tooltip of a tab that follows a hidden one is still the one at its original position: with tips "a|b|c|d" and the second value tab hidden, the third value tab gets d.

@@ -5,7 +5,9 @@
  * belong to a tab. It then creates the Tab objects with labels, optional counts from the matching
  * facet and optional tooltips, and notes the active label. open creates an ol container, prepare
  * renders each tab into it, and close ends it before running the body. The active label is also
- * recorded per field in the shared context under "tabs".
+ * recorded per field in the shared context under "tabs". With hideEmpty set, value tabs whose
+ * computed count is zero are left out unless they are active; they still take their tooltip
+ * position, and the All tab is always kept.
  */
 package renretia.ui.jsp.tag;
 
@@ -68,6 +70,11 @@
     private boolean alwaysClickable = false;
     private boolean alwaysEnabled = false;
     private FacetFilterTag.CountNumber countNumber = FacetFilterTag.CountNumber.FORMATTED;
+    /**
+     * When true, value tabs whose computed count is zero are not rendered unless they are active.
+     * The All tab and tabs that received no count are always kept.
+     */
+    private boolean hideEmpty = false;
 
     /**
      * Rebuilt by each init call and rendered by prepare in the order they were added.
@@ -185,20 +192,28 @@
                 }
 
                 Tab tab = buildFilterTab(display, actualValues, filterTabActive);
+                boolean counted = false;
+                long count = 0;
 
                 if (fieldName != null && response != null && getFacet() != null) {
                     tab.setCountNumber(countNumber);
                     // The count sums the matching facet filters, see getFilterCount.
-                    tab.setCount(getFilterCount(actualValues, display));
+                    count = getFilterCount(actualValues, display);
+                    counted = true;
+                    tab.setCount(count);
                     tab.setCountIsMinimum(getFacet() != null ? getFacet().getParameters().getParameterBooleanValue("count-minimum") : false);
                 }
                 // Tips are used while idx is below their count; with two tips and four tabs the
-                // last two tabs get none.
+                // last two tabs get none. A hidden tab still uses up its position, so the tips
+                // keep lining up with the tabs expression.
                 if (tips != null && tips.length-1 >= idx) {
                     tab.setTooltip(tips[idx]);
                 }
 
-                tabs.add(tab);
+                // With hideEmpty, a tab whose computed count is zero is left out unless active.
+                if (!isHiddenTab(filterTabActive, counted, count)) {
+                    tabs.add(tab);
+                }
 
                 idx++;
             }
@@ -235,9 +250,14 @@
                     activeLabel = tabPair.getValue();
                 }
 
+                boolean counted = false;
+                long count = 0;
+
                 if (getFacet() != null) {
                     tab.setCountNumber(countNumber);
-                    tab.setCount(getFilterCount(tabPair.getKey(), tabPair.getValue()));
+                    count = getFilterCount(tabPair.getKey(), tabPair.getValue());
+                    counted = true;
+                    tab.setCount(count);
                     tab.setCountIsMinimum(getFacet().getParameters().getParameterBooleanValue("count-minimum"));
                 }
 
@@ -245,7 +265,10 @@
                     tab.setTooltip(tips[idx]);
                 }
 
-                tabs.add(tab);
+                // As in filter mode, an empty inactive tab is skipped but keeps its tip position.
+                if (!isHiddenTab(tab.isActive(), counted, count)) {
+                    tabs.add(tab);
+                }
                 idx++;
             }
         }
@@ -470,12 +493,24 @@
         this.alwaysEnabled = alwaysEnabled;
     }
 
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
     public void setTooltips(String tooltips) {
         this.tooltips = tooltips;
     }
 
     private boolean hasTooltips() {
         return tooltips != null && !tooltips.isEmpty();
+    }
+
+    /**
+     * A value tab is hidden only when hideEmpty is set, the tab is not active and a count was
+     * actually computed for it and is zero; without a computed count nothing is hidden.
+     */
+    private boolean isHiddenTab(boolean active, boolean counted, long count) {
+        return hideEmpty && !active && counted && count == 0;
     }
 
     /**
